Text that does not fit its width can only be truncated with dots today, so longer messages such as confirmations or descriptions lose their end. The interface needs a way to break text over several lines within a given width, and to draw the result, using the same measurements the atlas font already uses. Existing single-line drawing and truncation must stay exactly as they are.

Right now the only width-aware helper is `fit`. It checks `width(value)` against `max` and, if the text is too wide, trims one character at a time until the text plus "..." fits. That suits labels and the status line, but anything longer than one line simply loses its tail. If the advances fell back to 5 each (the catch branch in `load`), `fit("hello world", 30)` has to bring the text down to 15 units before the 15-unit "..." fits, so it returns "hel...". For prose in a dialog or modal that is not acceptable; the text should continue on the next line.

I want a static `wrap(value, max)` next to `fit` that returns a list of lines, and an instance `paragraph` method that draws those lines one below another and returns the total height, so a caller can lay out whatever follows. Wrapping belongs here and not in the UI code because only `Canvas` knows the advance table and the typographic substitutions in `drawn`. Going through `width` for every measurement keeps wrapping consistent with how `text` draws: the same `ADVANCES` entries, the same flat 6 for characters outside the atlas. Since `drawn` swaps one character for one character, the lines `wrap` returns can go straight to `text` without any length problem. I could also teach `text` itself to break lines, but that would change what every existing single-line call draws. A separate method leaves `text`, `fit` and `width` untouched.

The algorithm is greedy on spaces: extend the current line with the next word while the joined string fits, otherwise push the line and start a new one with the word. A single word wider than `max` gets split between characters. The inner loop grows a prefix while the next longer prefix still fits, but always leaves at least one character for the remainder. A lone character wider than `max` therefore still takes its own line, and the loop cannot spin. With advances of 5, `wrap("hello world", 30)` gives "hello" and "world". `wrap("abcdefgh", 20)` gives "abcd" and "efgh". Under the present code both could only be truncated.

Edge cases: an empty string yields one empty line, so `paragraph` still reports one line of height, which keeps layout predictable. Runs of spaces come out of `split(" ", -1)` as empty words. They keep inner spacing, but leading spaces on a new line are dropped. I only break on spaces. A newline inside the text still goes through `text` as a control character, which draws nothing and advances by its table entry. Strings containing characters at or above 256 still reach `nativeText` one line at a time, and they are measured at 6 per such character, as `width` already does.

The only supporting change is importing `ArrayList` and `List` from java.util. A test should cover the two examples above under uniform advances, the empty string, and a single character wider than `max`. It should also check that no returned line except a lone over-wide character exceeds `max` by `width`.

@@ -1,6 +1,8 @@
 package dev.pelvavex;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything the interface needs on screen. Each platform supplies textured
@@ -142,4 +144,43 @@
         }
         return value + "...";
     }
+
+    /**
+     * Breaks text into lines no wider than max, at spaces where possible. A word wider than max
+     * on its own is split between characters; a single character wider than max still gets a line.
+     */
+    public static List<String> wrap(String value, float max) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : value.split(" ", -1)) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (width(joined) <= max) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && width(line) > max) {
+                int cut = 1;
+                while (cut < line.length() - 1 && width(line.substring(0, cut + 1)) <= max) {
+                    cut++;
+                }
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** Draws wrapped text one line below another and returns the height used. */
+    public float paragraph(String value, float x, float y, float max, float lineHeight, int colour) {
+        List<String> lines = wrap(value, max);
+        for (int i = 0; i < lines.size(); i++) {
+            text(lines.get(i), x, y + i * lineHeight, colour);
+        }
+        return lines.size() * lineHeight;
+    }
 }
